Singers who get rhythm feedback are mostly told that their rhythm needs work, but rarely what to do about it. "Rhythm is everything! Clear up those sloppy phrases." leaves them guessing, and the few sentences per score band come round again quickly. Every band should also offer concrete rhythm exercises, introduced in a tone that fits the score, with simpler exercises for low scores and finer ones for high scores. No exercise message should appear word for word in two bands. All present sentences must stay available, unchanged and first in their band, and callers should need no changes.

The rhythm feedback today is a fixed set of sentences for each score band, and most of them judge the performance rather than help with it. In the band for scores above 39 and below 50, one sentence is "Rhythm is everything! Clear up those sloppy phrases." It tells the singer that something is wrong and leaves the method open. The neighbouring sentence about isolating difficult phrases goes a step further, but it still ends in "get the rhythm right" without saying how.

The second weakness is how little there is to draw from. The comment in that same band says three sentences, each picked with probability 1/3. Someone who repeats a song and stays in the band sees the same line again on about every third attempt. At the top the comment gives four sentences and a 1 in 4 chance, which is only slightly better. Practice means repetition, so this is where variety counts.

What I want is a set of practical rhythm exercises: clapping a phrase, tapping a foot, counting aloud, singing on one syllable, and so on. Each band then gets the ones that suit it. Somebody at the bottom needs to hear the pulse before singing anything, while somebody near the top benefits more from releasing long notes on time or testing the timing from memory.

The simplest way would be to write out another handful of complete sentences in every band. I decide against that because the same exercise fits more than one band. Tapping a foot helps the singer who just passed as much as the one slightly below. Written out in full, the advice would be copied several times and the copies would drift apart as soon as somebody improved the wording of one.

Adding the bare exercise to several bands has a different problem. The sentence about slowly going through each phrase already sits in both oopsMessages and almostThereMessages, so two quite different results can read identically. I do not want to multiply that effect. So each band gets its own opener, and the message is the opener followed by the exercise. The advice is shared, while the full text and its tone belong to one band.

That leads to eight string constants for the exercises and a small private method, addExercises, which takes the band, its opener and any number of exercises. It joins the opener and each exercise with a single space and appends the result to the band. The constants are immutable strings, so sharing them between instances is harmless. The lists stay per instance as they are.

I order the constants from simplest to most demanding, starting with listening and tapping along and ending with singing from memory. The bands move along that scale: the lowest gets LISTEN_FIRST, CLAP_PHRASE, COUNT_ALOUD and TAP_FOOT, and the highest gets HOLD_LONG_NOTES and SING_FROM_MEMORY. Neighbouring bands overlap on purpose, since a score one point over a boundary does not call for entirely different advice.

The number of exercises also follows the need. The top band gets two, because its main job is praise and I do not want advice to outweigh it. The lowest gets four, and the six bands between them get three each. That makes 24 new messages from eight exercises and eight openers, which is a good return for the amount of wording that has to be maintained.

Take a score of 45 as an example. At present the draw is between three sentences, and the last of them, at index 2, is "Rhythm is everything! Clear up those sloppy phrases." Afterwards the band holds six. Index 2 still gives that sentence, and index 3 gives "You are close to a steady rhythm. Take one phrase at a time. Clap the rhythm of one phrase, then sing it the same way." The chance for each sentence goes from 1/3 to 1/6.

For a score of 95 the draw is between four sentences now, so "Impressive rhythm!" comes up one time in four. With two exercises appended there are six, and it comes up one time in six. A draw of index 4 then reads "Superb timing! Here is how to keep it that sharp. Count through the long notes so you let go of them exactly on time." The praise still comes first, which is the tone this band should keep.

Appending after the present sentences matters more than it may seem. Every index that is valid today keeps its text, and only higher indexes are new. SongFeedbackEngine creates the object with new TimingMessage(), and that call compiles and behaves as before because the constructor gains no parameter. The engine probably picks an index from the size of the list, so the longer bands should reach singers without any work there; that is worth confirming. A fixed random seed would of course lead to different picks.

Several comments state counts or odds that become false. The top band's 1 in 4 turns into 1 in 6, and the 1/3 in almostThereMessages turns into 1/6. The comment in passedMessages speaks of four sentences, and the one in notEnoughPracticeMessages of three; both need to mention the three exercises as well. I correct them along with the bands, since a wrong probability in a comment is worse than none.

On the wording, I keep the exercises free of assumptions about the song. Advice such as snapping on beats two and four would be wrong for a waltz, so the exercises speak only of a steady beat, phrases, long notes and rests. References to the guide are fine because the present sentences already send singers back to it. Each exercise is a complete sentence and so is every opener, which means plain joining with a space always gives readable text.

A test in the same package should pin down a few things. Each band should still begin with its present sentences in their present order. The expected sizes should hold, for instance six for the excellent band and seven for the passed band. At least one composed message should be compared in full, so that a missing or doubled space is caught. Finally, no message that starts with a band's opener should occur in any other band, because that is the property the openers exist for.

@@ -9,6 +9,28 @@
 import java.util.List;
 
 class TimingMessage implements SongFeedbackMessage {
+
+    /**
+     * Rhythm exercises, ordered from the simplest to the most demanding. Several bands share an
+     * exercise, so they are never added bare but always through addExercises with the opener of
+     * the band.
+     */
+    private static final String LISTEN_FIRST =
+            "Listen to one phrase of the guide and tap along before you sing a note.";
+    private static final String CLAP_PHRASE =
+            "Clap the rhythm of one phrase, then sing it the same way.";
+    private static final String COUNT_ALOUD =
+            "Count the beat out loud with the guide and notice where each phrase starts.";
+    private static final String TAP_FOOT =
+            "Tap your foot to a steady beat and keep it going through the rests.";
+    private static final String ONE_SYLLABLE =
+            "Sing the melody on a single syllable so you only have to think about the timing.";
+    private static final String BREATHE_EARLY =
+            "Breathe in early so that every phrase starts exactly on time.";
+    private static final String HOLD_LONG_NOTES =
+            "Count through the long notes so you let go of them exactly on time.";
+    private static final String SING_FROM_MEMORY =
+            "Sing one phrase from memory and check that the timing still holds.";
 
     /**
      * Every band list starts empty and gets its text only from generateMessages. The engine
@@ -78,10 +100,15 @@
     private void generateMessages(){
         /* Excellent Messages*/
         excellentMessages.add("Your rhythm was outstanding. Well done.");
-        // Four sentences, so each has a 1 in 4 chance for scores above 89 up to 100.
+        // Six sentences including the two exercises below, so each has a 1 in 6 chance for scores
+        // above 89 up to 100.
         excellentMessages.add("Impressive rhythm!");
         excellentMessages.add("Great feel for rhythm and groove.");
         excellentMessages.add("Your rhythm was on point throughout the song!");
+        addExercises(excellentMessages,
+                "Superb timing! Here is how to keep it that sharp.",
+                HOLD_LONG_NOTES,
+                SING_FROM_MEMORY);
 
 
         /* Very Good Messages */
@@ -90,6 +117,11 @@
         veryGoodMessages.add("Nice rhythm! Keep going like that!");
         veryGoodMessages.add("Cool rhythm skill. Almost perfect.");
         veryGoodMessages.add("It's sounding great. Try one more time to get the rhythm of the melody even more on point!");
+        addExercises(veryGoodMessages,
+                "Your timing is very good. This will polish the last details.",
+                BREATHE_EARLY,
+                HOLD_LONG_NOTES,
+                SING_FROM_MEMORY);
 
         /*Good Messages*/
         goodMessages.add("Nice rhythm. Walk that extra mile to get it perfect!");
@@ -97,6 +129,11 @@
         goodMessages.add("Put in that last bit of effort to perfect your rhythm.");
         goodMessages.add("Nice work. You think you can challenge yourself just a bit more to get the rhythm perfect?");
         goodMessages.add("You're getting close to getting the rhythm tight! Just a bit more practice.");
+        addExercises(goodMessages,
+                "Your timing is good. Here is one way to tighten it up.",
+                ONE_SYLLABLE,
+                BREATHE_EARLY,
+                HOLD_LONG_NOTES);
 
         /* Good Try Messages */
         goodTryMessages.add("Now take another look at the rhythm of the phrases.");
@@ -104,25 +141,46 @@
         goodTryMessages.add("Practice the rhythm of each phrase a bit more in depth.");
         goodTryMessages.add("Listen back to the guide and get the rhythm of certain phrases more precise!");
         goodTryMessages.add("Check out the rhythm of each phrase again to improve.");
+        addExercises(goodTryMessages,
+                "You have the basic timing. Work on the details now.",
+                TAP_FOOT,
+                ONE_SYLLABLE,
+                BREATHE_EARLY);
 
         /* Passed Messages*/
         passedMessages.add("Practice room mode on: focus on the rhythm more.");
-        // Covers scores above 49 and below 60, with four sentences as in the bands above.
+        // Covers scores above 49 and below 60, with four sentences and the three exercises below.
         passedMessages.add("Here we go; check out the rhythm of each phrase and slowly repeat and improve!");
         passedMessages.add("Let's get that rhythm right! Go back to practice mode and invest time on the rhythm.");
         passedMessages.add("You are ready to step up your game and brush up the rhythm of each phrase.");
+        addExercises(passedMessages,
+                "The timing holds together, but it still slips. Try this.",
+                CLAP_PHRASE,
+                TAP_FOOT,
+                ONE_SYLLABLE);
 
         /* Almost There Messages*/
         almostThereMessages.add("Slowly go through each phrase to get the rhythm together.");
-        // Three sentences, so a score above 39 and below 50 picks each with probability 1/3.
+        // Six sentences including the three exercises below, so a score above 39 and below 50
+        // picks each with probability 1/6.
         almostThereMessages.add("Isolate the phrases you are having difficulties with and get the rhythm right.");
         almostThereMessages.add("Rhythm is everything! Clear up those sloppy phrases.");
+        addExercises(almostThereMessages,
+                "You are close to a steady rhythm. Take one phrase at a time.",
+                CLAP_PHRASE,
+                COUNT_ALOUD,
+                TAP_FOOT);
 
         /* Not Enough Practice Messages */
         notEnoughPracticeMessages.add("Go back to the guide and check the rhythm of each phrase.");
-        // Three sentences for scores above 29 and below 40.
+        // Three sentences and the three exercises below for scores above 29 and below 40.
         notEnoughPracticeMessages.add("Get that rhythm right. Take a close look at each phrase.");
         notEnoughPracticeMessages.add("There is a chunk of work left considering the rhythm of each phrase. Get cracking!");
+        addExercises(notEnoughPracticeMessages,
+                "The rhythm needs more practice. Start with something small.",
+                LISTEN_FIRST,
+                CLAP_PHRASE,
+                COUNT_ALOUD);
 
         /* Oops Messages*/
         oopsMessages.add("Start practicing your rhythm.");
@@ -131,5 +189,22 @@
         // both receive it.
         oopsMessages.add("Slowly go through each phrase to get the rhythm together.");
         oopsMessages.add("Time to thoroughly check out the rhythm the melody.");
+        addExercises(oopsMessages,
+                "Let's build the rhythm from the ground up.",
+                LISTEN_FIRST,
+                CLAP_PHRASE,
+                COUNT_ALOUD,
+                TAP_FOOT);
+    }
+
+    /**
+     * Appends one message per exercise, each made of the opener, a space and the exercise. The
+     * opener must be used for one band only, so that no exercise message reads the same in two
+     * bands.
+     */
+    private void addExercises(List<String> band, String opener, String... exercises){
+        for (String exercise : exercises) {
+            band.add(opener + " " + exercise);
+        }
     }
 }
